Every fill begins at 0 and runs for its whole duration, even when part of the time it stands for has already passed, for example because the screen was rebuilt in the middle of a countdown. The bar then shows more time than is really left and reports its end too late.

Let callers of every start method optionally say how many milliseconds have already elapsed. The bar should begin at the matching position and finish in the remaining time. Negative values count as none, and values beyond the duration count as all of it. Calls that do not use the option must behave as before.

The main startAnimation overload sets progress to 0 and then animates the "progress" property from 0 to 1000 over animDuration with a LinearInterpolator. Both the starting point and the assumption that the whole duration lies ahead are fixed in that method. The ProgressListener overload and animateProgress only forward their arguments to it, so no caller can ask for anything else.

That is a real limit for a bar that stands for time. The fill lives in a helper instance, and classes such as HostProfileCard use it as a feedback timer. If the owning view or fragment is rebuilt after 4 of 10 seconds, the new helper can only start a full fill. Pausing and resuming does not help here, because both act on the AnimatorSet held by the old instance.

Callers cannot work around this cleanly today. Passing animDuration = 6000 gives the right end time, but the bar still starts empty and simply moves faster. Setting progress on the bar beforehand is useless, because startAnimation resets it to 0. Setting it afterwards does not last, because the running ObjectAnimator writes its own values on each frame.

I considered accepting a start position from 0 to 1000 instead of a time. A caller would then have to know the internal range and also shorten animDuration to match, and two values that must agree are easy to get wrong. An elapsed time is what a caller with a stored start timestamp can compute directly. So animDuration keeps its meaning as the length of a whole fill, and a new elapsedTime in milliseconds tells how much of it is gone. The method derives both the start position and the remaining duration from that pair. Because the interpolator is linear, the shortened fill keeps the pace of the full one, apart from rounding.

With animDuration = 10000 and 4000 ms already gone, the present lines can only set progress to 0 and run for 10000 ms, so the end comes 4000 ms late. With elapsedTime = 4000, the start becomes 1000 * 4000 / 10000 = 400 and the duration becomes 6000 ms. An uneven case such as 3333 of 8000 ms gives 416 after integer division, with 4667 ms left. The truncation costs less than one step of the 1000, which nobody can see, and the end time is still exact.

The limits need some care. A negative elapsedTime, perhaps from a clock that was set back, should count as 0. A value such as 14000 against a duration of 10000 should count as 10000, which starts the bar at 1000 with a duration of 0. I still start the animator in that case rather than returning early, so the caller's listener gets its end callback through the same path as for any other fill. The order of the two clamps also matters: applying the upper limit first and the lower limit second leaves elapsed at 0 when animDuration is negative, so the negative value still reaches the animator's duration and is rejected there as it is now.

A zero animDuration is the other trap, because the position is found by division. With animDuration = 0, the clamps force elapsed to 0 whatever the caller passes. The position calculation returns 0 for that case before it divides, and the fill runs from 0 to 1000 in 0 ms, as it does at present. An elapsed value above 0 can only occur when animDuration is above 0 too, so no other input can divide by zero.

The new parameter goes last and defaults to 0 in all three methods, so existing positional and named calls from Kotlin still compile and get a start of 0 and the full duration. The callers I know of are all Kotlin; a Java caller that passes every argument would need the extra one, and that still has to be checked. The fade stays under fadeInAnim alone, since a caller restoring a bar can already turn it off. As 1000 is now needed both for the end of the range and for the position calculation, it gets a single named constant.

A test should pin down the bar's progress right after the call for elapsed values of 0, 4000, 14000 and -1 with a duration of 10000: 0, 400, 1000 and 0. It should also check that a duration of 0 with a positive elapsed value does not throw, and that the ProgressListener is still told once when the elapsed time exceeds the duration. One case each through the ProgressListener overload and animateProgress would show that both pass the value on.

@@ -1,7 +1,8 @@
 /*
  * Fills a ProgressBar from 0 to 1000 over a set time with one AnimatorSet, which can be paused,
  * resumed or cancelled. Each start cancels the previous set first, so only one fill runs at a
- * time. Overloads wrap a ProgressListener or take an AnimatorListenerAdapter.
+ * time. Overloads wrap a ProgressListener or take an AnimatorListenerAdapter. A fill whose time has
+ * partly passed already can start partway and run only for the time that is left.
  */
 package com.velvonix.tictokgame.utils
 
@@ -12,6 +13,11 @@
 import android.widget.ProgressBar
 
 class ProgressBarAnimHelper {
+
+    private companion object {
+        /** The progress at which a fill ends. */
+        const val FULL_PROGRESS = 1000
+    }
 
     /**
      * Holds only the current fill. It is null when none is running.
@@ -26,15 +32,31 @@
         animatorSet = null
     }
 
-    fun startAnimation(progressBar: ProgressBar?, animEndListener: android.animation.Animator.AnimatorListener, animDuration : Long = 10000, fadeInAnim : Boolean = true)  {
+    /**
+     * Starts a fill. [animDuration] is the length of a whole fill, and [elapsedTime] is how much of
+     * it has already passed, both in milliseconds. The bar starts where it would stand by then and
+     * fills in the time that is left. An [elapsedTime] below 0 counts as 0, and one above
+     * [animDuration] counts as [animDuration].
+     */
+    fun startAnimation(
+        progressBar: ProgressBar?,
+        animEndListener: android.animation.Animator.AnimatorListener,
+        animDuration : Long = 10000,
+        fadeInAnim : Boolean = true,
+        elapsedTime : Long = 0
+    )  {
         // With zero duration the bar starts fully transparent before fading in.
         if(fadeInAnim)  progressBar?.let { AnimUtils.fadeFromZeroTo(alpha = 0.0f, duration = 0L, view = progressBar) }
-        progressBar?.progress = 0
+        // The lower limit comes last, so a negative animDuration still reaches the animator, which
+        // rejects it.
+        val elapsed = elapsedTime.coerceAtMost(animDuration).coerceAtLeast(0L)
+        val startProgress = progressAfter(elapsed, animDuration)
+        progressBar?.progress = startProgress
 
         // The range ends at 1000, so the bar fills completely only if its max is 1000. The default
         // duration is 10000 ms.
-        val anim= ObjectAnimator.ofInt(progressBar, "progress", 0, 1000).apply {
-            duration = animDuration
+        val anim= ObjectAnimator.ofInt(progressBar, "progress", startProgress, FULL_PROGRESS).apply {
+            duration = animDuration - elapsed
             interpolator = LinearInterpolator()
         }
         cancelAnimation()
@@ -51,21 +73,36 @@
         fun onProgressEnd()
     }
 
-    /** startAnimation with a listener told when the fill ends. */
-    fun startAnimation(progressBar: ProgressBar?, listener: ProgressListener, animDuration: Long = 10000, fadeInAnim: Boolean = true) =
+    /**
+     * startAnimation with a listener told when the fill ends, also when [elapsedTime] already
+     * covers the whole [animDuration].
+     */
+    fun startAnimation(
+        progressBar: ProgressBar?,
+        listener: ProgressListener,
+        animDuration: Long = 10000,
+        fadeInAnim: Boolean = true,
+        elapsedTime: Long = 0
+    ) =
         startAnimation(progressBar, object : AnimatorListenerAdapter() {
             // Cancelled sets have no listeners left, so this fires only when a fill runs to its
             // end.
             override fun onAnimationEnd(animation: android.animation.Animator) = listener.onProgressEnd()
-        }, animDuration, fadeInAnim)
+        }, animDuration, fadeInAnim, elapsedTime)
 
     /** Runs the fill animation with the default duration and fade-in. */
     fun animateProgress(
         progressBar: ProgressBar?,
         animEndListener: AnimatorListenerAdapter,
         animDuration: Long = 10000,
-        fadeInAnim: Boolean = true
-    ) = startAnimation(progressBar, animEndListener, animDuration, fadeInAnim)
+        fadeInAnim: Boolean = true,
+        elapsedTime: Long = 0
+    ) = startAnimation(progressBar, animEndListener, animDuration, fadeInAnim, elapsedTime)
+
+    /** Where a fill lasting [total] ms stands after [elapsed] ms. */
+    private fun progressAfter(elapsed: Long, total: Long): Int =
+        // total can be 0 only when elapsed is 0 too, so this never divides by zero.
+        if (elapsed == 0L) 0 else (FULL_PROGRESS * elapsed / total).toInt()
 
     fun pauseAnimation(){
         // Pauses only a running set, so calling it twice, or before any start, does nothing.
